The clickable row that centres its children horizontally builds its whole modifier chain again each time its body executes, even when nothing the chain depends on has changed. Recomposition is frequent, so avoid that repeated work while keeping the row's appearance and click behaviour the same.

The clickable row calls clickable, background and padding on the caller's modifier every time these lines run, and then hands wrappedModifier to materializeModifier. The result depends on only three inputs: modifier, clickCallback and colors.background. The paddings of 16 dp and 12 dp are constants. clickCallback is already stored through updateRememberedValue, so its instance can survive from one pass to the next, yet the chain around it is still allocated afresh.

I keep the finished chain in a remembered slot too, and rebuild it when one of those three inputs changes or the slot is still Composer.Empty. I compare colors.background rather than colors, because the background is the only colour the chain uses, and reading it on each pass also picks up a new value inside the same holder. The slot stores the chain before materializeModifier, since that call takes the composer and should keep running on each pass. The saving is therefore the construction of the chain, not its materialization.

The three changed calls have to be joined with or, not ||. Each call uses a slot, and short-circuiting would skip some of them and shift the slots that follow. rememberedValue returns an untyped value, so the materializeModifier call needs a cast to Modifier. If a caller passes a modifier that never equals the previous one, the chain is rebuilt every time as it is today, with the comparisons as a small extra cost.

Suppose the body executes twice with equal modifier, clickCallback and background values. At present the second pass makes all three modifier calls again and produces a new chain; with the remembered slot it makes none of them and passes on the first chain. If the background goes from white to grey, both versions build a chain with the grey background. A test should pin down that a changed background, click handler or caller modifier each takes effect after recomposition, and that the chain is reused when none of them changes.

@@ -323,10 +323,20 @@
                     // The caller's modifier comes first, so its size and position rules wrap the
                     // clickable area. The background fills the area around the 16 by 12 dp
                     // padding.
-                    val wrappedModifier = modifier
-                        .clickable(onClick = clickCallback as () -> Unit)
-                        .background(colors.background)
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                    // The chain is remembered and rebuilt only when one of its inputs changes. The
+                    // checks are joined with a non-short-circuiting or, because each changed call
+                    // must use its slot on every pass.
+                    val modifierChanged = composer.changed(modifier) or
+                        composer.changed(clickCallback) or
+                        composer.changed(colors.background)
+                    var wrappedModifier = composer.rememberedValue()
+                    if (modifierChanged || wrappedModifier === Composer.Empty) {
+                        wrappedModifier = modifier
+                            .clickable(onClick = clickCallback as () -> Unit)
+                            .background(colors.background)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                        composer.updateRememberedValue(wrappedModifier)
+                    }
 
                     // Unlike kind 0, the row centres its children horizontally.
                     val measurePolicy = RowKt.rowMeasurePolicy(
@@ -337,7 +347,7 @@
                     )
                     val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val localMap = composer.currentCompositionLocalMap
-                    val nodeModifier = composer.materializeModifier(wrappedModifier)
+                    val nodeModifier = composer.materializeModifier(wrappedModifier as Modifier)
                     val constructor = ComposeUiNode.Constructor
                     if (composer.applier == null) {
                         ComposablesKt.invalidApplier()
